List pages that show favourite counts for their goods have to call countGoodsFavorite once per row. Every call is a separate round trip with its own requestIP and publicKey, so one page of twenty goods costs twenty remote calls. The contract should offer a way to fetch the favourite counts for a whole page of goods ids in one request. The single-id call stays available and unchanged.

Today the only way to learn how many users have favourited a goods item is countGoodsFavorite(requestIP, publicKey, goodsId). It takes one boxed Integer and returns a plain int. The surrounding contract already treats page-sized work as a batch: listWechatGoodsResourceByGoodsIds and validGoods take a List<Integer> of goods ids and answer once. The favourite counter has no such form. A caller rendering a resource list with favourite badges therefore loops over the page and makes one remote call per goods id. That is the hot path. Each call is cheap on the server, but together they multiply latency by the page size and repeat the requestIP/publicKey handling every time.

The fix is a batch sibling declared next to the existing counter. It takes requestIP, publicKey and a List<Integer> of goods ids and returns a Map<Integer, Integer> from goods id to count. I prefer a map to a parallel list. A list would force the caller to keep the input order in step with the answer, and it makes duplicates ambiguous. A map matches how a page actually looks the numbers up. I considered making the new method fall back to a loop over countGoodsFavorite. On a remote contract, though, the call is dispatched to the server anyway, so a client-side fallback would not help. It would also hide the fact that the server has to implement the method. The file's header already says an implementation must supply every method, and listWechatArticleRecourceNotCountSql shows the precedent: a performance variant is added as a plain abstract sibling. I follow the same pattern.

The edge cases need to be written into the javadoc, because the implementer and the caller only meet through this contract. Duplicate ids collapse into one entry. An id with no favourites must still appear with 0, so a caller never has to tell "absent" from "zero". A null or empty list yields an empty map rather than an error. Each value must equal what countGoodsFavorite returns for that id, which keeps the two methods interchangeable. I also annotate the single-id method to point list callers at the batch form, and I extend the header sentence so readers of the overview learn that the counter has a batch variant.

For example, take goodsIds [3, 7, 3], where goods 3 has two favourites and goods 7 has none. Today the caller issues three calls and gets 2, 0 and 2. With the new method it issues one call and gets {3=2, 7=0}. For an empty page, today's loop makes no calls, and the new method returns an empty map.

Existing callers keep compiling, because countGoodsFavorite keeps its name and signature. The contract-wide reflection test iterates over this interface, and it should still pass because List and Map are already used as parameter and return types here. That still has to be checked. A test of the implementation should pin three things: one entry per distinct id, a 0 for ids without favourites, and agreement with countGoodsFavorite for each id.

@@ -2,7 +2,8 @@
  * Extends the goods contract with official-account goods resources, articles and read statistics,
  * city and industry lookups, bulk and Zkb imports, share-link logs and the Tjgj customer, project
  * and recommendation chain. An implementation must supply every GoodsInterface method as well as
- * these. Each method takes requestIP and publicKey first. Resource searches pass a
+ * these. Each method takes requestIP and publicKey first. The favourite counter also has a batch
+ * form keyed by goods id, so a list page needs one call rather than one per row. Resource searches pass a
  * SearchWechatGoodsResourceData and get a SearchWechatGoodsResourceRespData back, while the
  * import, Tjgj and share-log calls answer with a Map<String, Object>.
  */
@@ -68,7 +69,24 @@
      */
     public ValidGoodsRespData validGoods(String requestIP, String publicKey, List<Integer> goodsIds);
 
+    /**
+     * Counts the favourites of a single goods item. Callers that need counts for a whole page of
+     * goods should use countGoodsFavoriteByGoodsIds instead of calling this once per row.
+     */
     public int countGoodsFavorite(String requestIP, String publicKey, Integer goodsId);
+
+    /**
+     * Batch form of countGoodsFavorite: answers the favourite counts of many goods in one call.
+     * The returned map holds one entry per distinct id in goodsIds, and duplicate ids collapse
+     * into a single entry. Each value equals what countGoodsFavorite returns for that id, and an
+     * id without favourites maps to 0 rather than being left out. A null or empty goodsIds list
+     * yields an empty map.
+     * @param requestIP
+     * @param publicKey
+     * @param goodsIds
+     * @return favourite count per goods id
+     */
+    public Map<Integer, Integer> countGoodsFavoriteByGoodsIds(String requestIP, String publicKey, List<Integer> goodsIds);
     public Map<String, Object> getWechatReadMsg(String requestIP, String publicKey);
     public Map<String, Object> getCitysAndIndustrys(String requestIP, String publicKey);
     /**
